The frame check in b() is hard to read and extend. The accepted frame ids appear only as bare character numbers, and the rule for major version 2 is repeated inside each id's condition. The comment above it also wrongly says that any frame id passes in major version 2. Make the accepted ids readable as text, state the version rule once, and correct the comment. Every input must still get the same answer it gets today.

The method b() answers one question: is the id in p1 to p4 one of two accepted frames, given the major version in p0? Today it does this in a single boolean expression that compares against 67, 79, 77 and 77 for one id, and 77, 76, 76 and 84 for the other. A reader has to convert those numbers to characters to see that they spell COMM and MLLT. The exception for major version 2 is written out twice, as an "or p0 == 2" next to each fourth-character test.

The comment makes this worse. It says any frame id is accepted in major version 2, and the expression does not do that. Version 2 only excuses p4; p1, p2 and p3 still have to match. For example, b(2, 84, 73, 84, 50) returns false, because 84 is neither 67 nor 77 in first position, yet the comment promises true. Someone trusting the comment could wrongly assume that version 2 tags go through unfiltered. The code agrees with its own trace notes, so I treat the comment as the mistake and leave the behaviour alone.

I want the ids held as text in one small table, with a single private helper that compares one id against the incoming characters. b() then only walks the table and returns true on the first match. Replacing the numbers with character literals inside the same expression would be smaller, but the version rule would still be copied per id, and a third id would mean a third copy. With the table, another id is one more entry and the version rule lives in one place.

The helper takes the four characters as separate int parameters instead of a varargs array, since this predicate probably runs once per frame while a tag is read and there is no reason to allocate on each call. Comparing an int with charAt() widens the char to int, so a value outside the char range, including a negative one, simply fails to match, exactly as it does against the literals now. I also leave the read of dc.d_2.u_2 at the top of b() in place: its value goes unused, but reading it may initialise that class, and that question is separate from this one.

Working through the values: b(3, 67, 79, 77, 77) is true today through the first clause, and it stays true because all four characters equal those of COMM. b(3, 67, 79, 77, 0) is false today and stays false, since version 3 still compares p4 and 0 is not 77. b(2, 67, 79, 77, 0) is true both ways because the fourth comparison is skipped. The three existing trace notes therefore remain correct as written.

A test should pin those three cases, the same trio for MLLT, and the version 2 call with an unrelated id, which must be false. It is also worth checking a version other than 2 or 3, such as b(4, 77, 76, 76, 84), which is true, and the same call with a last value of 0, which is false, so that the three-character exception stays tied to version 2 alone. The signature of b() does not change, so callers need no adjustment.

@@ -22,6 +22,13 @@
     public static final CodecVariantFilter VARIANT_2 =       new CodecVariantFilter(2);
     public static final CodecVariantFilter VARIANT_4 =       new CodecVariantFilter(4);
     public static final CodecVariantFilter VARIANT_5 =       new CodecVariantFilter(5);
+    // Frame ids that b() accepts, written as the characters expected in p1 to p4.
+    private static final String[] ACCEPTED_FRAME_IDS = {
+            "COMM",
+            "MLLT",
+    };
+    // Frame ids have only three characters in this major version, so p4 carries no id character.
+    private static final int THREE_CHAR_ID_VERSION = 2;
     public final int variant;
 
     public CodecVariantFilter(final int variant){ this.variant=variant; }
@@ -31,14 +38,28 @@
     // Ranks Google software codecs first.
     @Override public int c(final Object obj) { ic.h_2 p0=(ic.h_2)obj; Pattern pattern =ic.n_2.a; return p0.a.startsWith("OMX.google") ? 1:0; }
 
-    // Accepts COMM and MLLT frames (any frame id in major version 2).
+    // Accepts the frames in ACCEPTED_FRAME_IDS. In major version 2 the first three characters
+    // decide alone, so COM and MLL pass there whatever p4 holds; other ids are still rejected.
     @Override
     public boolean b(final int p0, final int p1, final int p2, final int p3, final int p4) {
         com.google.android.exoplayer2.metadata.id3.a_2.a_3 predicate =dc.d_2.u_2;
         // Trace: b(3, 67, 79, 77, 77) is true, and b(3, 67, 79, 77, 0) is false because p4 must
         // match. b(2, 67, 79, 77, 0) is true because major version 2 skips the p4 test.
-        return (p1 == 67 && p2 == 79 && p3 == 77 && (p4 == 77 || p0 == 2))
-                || (p1 == 77 && p2 == 76 && p3 == 76 && (p4 == 84 || p0 == 2));
+        for (final String frameId : ACCEPTED_FRAME_IDS) {
+            if (matchesFrameId(frameId, p0, p1, p2, p3, p4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares one four-character frame id with the id characters read from a tag.
+    private static boolean matchesFrameId(final String frameId, final int majorVersion,
+            final int id0, final int id1, final int id2, final int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (majorVersion == THREE_CHAR_ID_VERSION || id3 == frameId.charAt(3));
     }
 
     /**
